The base activity forwards results to RequestPermissions in three separate places. Each one spells out the same singleton lookup and passes the subclass's activity again. The special request code 120 and the 500 ms delay also appear as bare numbers in more than one spot: the check in onActivityResult, the delayed handler, and the worker's sleep. If someone changes the delayed code or the forwarding call in one place, the others can silently drift. I want a single path for forwarding results and a single definition of the delayed code and the delay. Every result should still reach RequestPermissions exactly as it does today.

Right now the class calls RequestPermissions.getInstance().applyResultDispose in three places. onRequestPermissionsResult passes the request code, the grant array and this.getInstance(). onActivityResult passes the request code, null and this.getInstance(). The anonymous Handler passes the literal 120, null and getInstance(). Each call site also carries its own copy of the "权限返回回调" comment, except the handler, which has its own comment about handling code 120 again after the delay.

The number 120 shows up twice as a literal: once in the condition in onActivityResult and once in handleMessage. The delay of 500 shows up once, in Thread.sleep inside DelayedMessageThread. The comment in onActivityResult also repeats "code 120". Nothing in the code ties the two 120s together. If the delayed code were changed in the condition but not in the handler, the second pass would quietly dispatch a different code from the one that triggered it. Nothing would fail; the wrong result would just be handled. That coupling is what this refactor makes explicit.

I will pull the forwarding into one private method, dispatchResult(int requestCode, int[] grantResults). It does the singleton lookup and calls getInstance() fresh each time, which is what the Javadoc on getInstance promises: "Called again on every dispatch". All three call sites then reduce to that one call. The first two pass their request code, and the handler passes the delayed code. The "权限返回回调" comment moves into the helper, so it stays next to the call it describes. I am also adding two private static final constants, DELAYED_RESULT_REQUEST_CODE = 120 and RESULT_RECHECK_DELAY_MS = 500. The condition, the handler and the sleep all use them. The comment in onActivityResult gets reworded to name the constant instead of the bare number, so it stays true if the value ever changes.

The code suggests an alternative: drop the worker thread entirely and use handler.postDelayed or sendEmptyMessageDelayed. That would remove more code, but it changes more than duplication. It removes the interrupted-sleep path, which the comment there deliberately documents as still sending the message. It would also make DelayedMessageThread and possibly the handler field pointless. Both are package-private, and other code in the package may well refer to them. Another option is to carry the request code in msg.what so the handler is not tied to one code. That would mean changing DelayedMessageThread's constructor, and it generalises behaviour nobody asked for. I keep the thread, the handler field and their names exactly as they are, and only route their effect through the shared helper and the constants.

dispatchResult is private and gets called from inside the anonymous Handler. Java allows that: the inner class calls the outer instance's private method, just as it already calls getInstance() unqualified today. Handler declares no method with that name, so the call resolves to the activity. The sleep argument becomes a long constant, which Thread.sleep accepts directly. The handler still sends message 0 and ignores msg entirely, so nothing about the message contents changes. The Chinese comment in handleMessage still describes what happens, because the constant's value is still 120.

Two examples. Take a permission callback with requestCode 7 and grantResults {0}. Today it calls applyResultDispose(7, {0}, activity) once. Afterwards dispatchResult(7, {0}) makes that same call once. Now take an activity result with requestCode 120. Today onActivityResult calls applyResultDispose(120, null, activity) immediately. It then starts DelayedMessageThread, which sleeps 500 ms and sends message 0, and the handler calls applyResultDispose(120, null, activity) on the constructing thread. Afterwards the immediate call goes through dispatchResult(120, null). The condition compares against DELAYED_RESULT_REQUEST_CODE, which is 120. The thread sleeps RESULT_RECHECK_DELAY_MS, which is 500, and the handler calls dispatchResult(DELAYED_RESULT_REQUEST_CODE, null). The result is the same two calls with the same arguments and the same timing. An activity result with code 121 still gets exactly one call, because the comparison remains strict equality.

The order inside each callback stays the same. The super call comes first, then the dispatch, and in onActivityResult the delayed thread is started only after the immediate dispatch. Null for the grant array is still passed only from onActivityResult and the handler. The permission callback still passes its array through untouched.

The constants are private, so no subclass or other class starts depending on them. The public surface of the class does not change: onCreate, the two overridden callbacks, the abstract getInstance, the package-private DelayedMessageThread and handler all keep their signatures. Subclasses keep implementing getInstance exactly as before.

A test should pin down the observable calls into RequestPermissions. A permission result should produce one call with the given code and array. An activity result with a code other than 120 should produce one call with null. An activity result with 120 should produce an immediate call and a second call with 120 and null after roughly 500 ms on the main looper. Each call should carry whatever getInstance returns at that moment. With a Robolectric-style looper, advancing the clock past the delay should reveal the second call, and advancing it before the delay should not.

@@ -20,6 +20,17 @@
 
 public abstract class CommonActivity extends AppCompatActivity {
 
+    /**
+     * Request code whose activity result is dispatched a second time after
+     * {@link #RESULT_RECHECK_DELAY_MS}.
+     */
+    private static final int DELAYED_RESULT_REQUEST_CODE = 120;
+
+    /**
+     * Delay in milliseconds before the second pass for {@link #DELAYED_RESULT_REQUEST_CODE}.
+     */
+    private static final long RESULT_RECHECK_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +42,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant results go through unchanged, together with the subclass's activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //权限返回回调
-        RequestPermissions.getInstance().applyResultDispose(requestCode, grantResults, this.getInstance());
+        dispatchResult(requestCode, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results carry no grant array, so null is passed in its place.
         super.onActivityResult(requestCode, resultCode, data);
-        //权限返回回调
-        RequestPermissions.getInstance().applyResultDispose(requestCode, null, this.getInstance());
-        // Only code 120 gets the delayed second pass; every other code is handled once.
-        if (requestCode == 120){
+        dispatchResult(requestCode, null);
+        // Only DELAYED_RESULT_REQUEST_CODE gets the delayed second pass; every other code is
+        // handled once.
+        if (requestCode == DELAYED_RESULT_REQUEST_CODE){
             new DelayedMessageThread().start();
         }
+    }
+
+    /**
+     * Hands a result to RequestPermissions together with the activity returned by
+     * {@link #getInstance()}, which is asked for again on every call.
+     */
+    private void dispatchResult(int requestCode, int[] grantResults) {
+        //权限返回回调
+        RequestPermissions.getInstance().applyResultDispose(requestCode, grantResults, getInstance());
     }
 
     class DelayedMessageThread extends Thread{
@@ -54,7 +73,7 @@
             try {
                 // If the sleep is interrupted the stack trace is printed and the message is still
                 // sent, so the second pass is never lost.
-                Thread.sleep(500);
+                Thread.sleep(RESULT_RECHECK_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -71,7 +90,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //延时后再次处理请求码120的结果
-            RequestPermissions.getInstance().applyResultDispose(120, null, getInstance());
+            dispatchResult(DELAYED_RESULT_REQUEST_CODE, null);
         }
     };
 
